Pinging profiles is all-or-nothing today: every run starts a delay tester for every profile in the list. Re-checking a handful of entries, such as the ones that just timed out or a profile the user just edited, means pinging the whole list again, with the load and waiting that brings. It should be possible to start a run limited to chosen positions in the list. Those testers must still report the profile's position in the full list so results land in the right place. Existing callers that pass no selection must behave exactly as they do now.

The coroutine walks `profiles` with an iterator, keeps a running `index` and launches one `DelayTester` through `u3.w_2.u` per element. Each tester gets the shared `pinger` semaphore, the shared `results` map, the view model and its position. There is no way to tell the loop to pass over any element. The only entry point, used from the runner as `PingAllProfilesCoroutine(profiles, semaphore, results, vm, null)(this, null)`, always means "test everything".

The obvious workaround is for a caller to build a sublist of the wanted profiles and pass that. That breaks the one thing the loop carefully guarantees. Indexes are positions in the list given, so a sublist of the second and fourth profiles would hand them indexes 0 and 1. Any tester writing into `results` or telling the view model about a position would then point at the wrong rows. So the selection belongs inside this coroutine, where the counter over the full list already lives.

I add an optional set of list positions, `onlyIndices`. A null set means no restriction. The existing five-argument constructor delegates to a new six-argument one with null, so the runner's call compiles and behaves as today. I copy the set into a `HashSet` in the constructor, so a caller changing its own set afterwards does not affect a running or re-created coroutine. `create` has to pass `this.onlyIndices` along. Otherwise the fresh copy bound to the scope, which is the instance that actually runs `invokeSuspend`, would lose the selection and quietly ping everything.

In the loop I keep the order of the existing steps. The counter still advances for every element, and the negative-index check still runs first. Only then, if a set is present and does not contain the current index, the element is skipped: `index` moves to `nextIndex` and the loop continues without launching. Because skipping still counts, every tester that does start receives its true position. The existing comment about the third profile getting index 2 stays correct. I also keep a `remaining` count of requested positions not yet launched. Once it reaches zero, the loop breaks, so asking for position 0 of a long list does not iterate the whole list for nothing.

Some edge cases follow from the lines directly. An empty set launches nothing; I treat "empty" differently from "null" deliberately. Positions that are negative or past the end of the list never match, so `remaining` never reaches zero and the loop simply runs to the end, launching only the valid ones. Duplicates cannot occur in a set. The set is raw like the other fields here, and `contains(Integer.valueOf(index))` is fine even if a caller put something odd in it. I considered filtering by profile identity instead of position. Profiles may compare in ways I cannot rely on, and positions are what the testers already carry, so positions are the natural key.

Take profiles [A, B, C, D]. Under the present lines a run always launches A with 0, B with 1, C with 2 and D with 3. Under the new lines with no set, the run is exactly the same. With {1, 3}, B starts with 1 and D with 3; `remaining` hits zero at D, which is the last element anyway. With {0}, only A starts with 0, and the loop breaks before B, C and D are touched. With {7}, nothing starts and the loop runs through all four.

The header comment and the class comment both say a tester is started per profile. I update them to describe the optional restriction and that positions count over the full list. `h` still ignores the result of `invokeSuspend` and returns `V2.z_2.a`, which is unaffected.

A test should pin several behaviours. The five-argument constructor launches one tester per profile with indexes 0..n-1. A set {1, 3} launches exactly two testers with indexes 1 and 3. An empty set launches none, and out-of-range positions are ignored. A coroutine obtained through `create` keeps the selection. Mutating the caller's set after construction changes nothing.

@@ -1,28 +1,42 @@
 /*
  * Coroutine body that starts one DelayTester per profile. Each tester gets its position in the
- * list along with the shared pinger semaphore, results map and view model. create makes a fresh
- * copy bound to the given scope object, h calls create and then invokeSuspend directly, and
- * invokeSuspend walks the profiles and launches each tester through u3.w_2.u.
+ * list along with the shared pinger semaphore, results map and view model. An optional set of
+ * list positions limits the run to those profiles, for example to re-test a few entries without
+ * pinging the whole list again; positions are still counted over the full list. create makes a
+ * fresh copy bound to the given scope object, h calls create and then invokeSuspend directly, and
+ * invokeSuspend walks the profiles and launches each selected tester through u3.w_2.u.
  */
 package app.subscription2;
 
 import com.valvarel.vpn.core.model.ProxyProfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Launches one DelayTester per profile in the coroutine's scope.
+// Launches one DelayTester per selected profile (every profile when no selection is given) in
+// the coroutine's scope.
 public final class PingAllProfilesCoroutine extends b3.i_2 implements i3.e_2 {
     public Object scope;
     public final List profiles;
+    // List positions to test; null means every profile is tested, an empty set means none.
+    public final Set onlyIndices;
     public final kotlinx.coroutines.sync.Semaphore pinger;
     public final ConcurrentHashMap results;
     public final HomeViewModel viewModel;
 
     public PingAllProfilesCoroutine(List profiles, kotlinx.coroutines.sync.Semaphore pinger, ConcurrentHashMap results, HomeViewModel viewModel, Z2.c_2 continuation) {
+        this(profiles, null, pinger, results, viewModel, continuation);
+    }
+
+    // Only the profiles whose list positions are in onlyIndices get a tester. The set is copied,
+    // so later changes to the caller's set do not affect this run.
+    public PingAllProfilesCoroutine(List profiles, Set onlyIndices, kotlinx.coroutines.sync.Semaphore pinger, ConcurrentHashMap results, HomeViewModel viewModel, Z2.c_2 continuation) {
         super(2, continuation);
         this.profiles = profiles;
+        this.onlyIndices = onlyIndices == null ? null : new HashSet(onlyIndices);
         this.pinger = pinger;
         this.results = results;
         this.viewModel = viewModel;
@@ -32,7 +46,7 @@
     public final Z2.c_2 create(Object obj, Z2.c_2 continuation) {
         ConcurrentHashMap resultMap = this.results;
         kotlinx.coroutines.sync.Semaphore pingerVar = this.pinger;
-        PingAllProfilesCoroutine pingCoroutine = new PingAllProfilesCoroutine(this.profiles, pingerVar, resultMap, this.viewModel, continuation);
+        PingAllProfilesCoroutine pingCoroutine = new PingAllProfilesCoroutine(this.profiles, this.onlyIndices, pingerVar, resultMap, this.viewModel, continuation);
         pingCoroutine.scope = obj;
         return pingCoroutine;
     }
@@ -53,6 +67,8 @@
         u3.u_2 coroutineScope = (u3.u_2) this.scope;
         Iterator it = this.profiles.iterator();
         int index = 0;
+        // Number of selected positions not launched yet; -1 when every profile is tested.
+        int remaining = this.onlyIndices == null ? -1 : this.onlyIndices.size();
         while (it.hasNext()) {
             Object next = it.next();
             int nextIndex = index + 1;
@@ -63,10 +79,23 @@
                 throw null;
             }
             ProxyProfile profile = (ProxyProfile) next;
+            // Profiles outside onlyIndices are passed over, but the index still advances so every
+            // tester that does start keeps its position in the full list.
+            if (this.onlyIndices != null && !this.onlyIndices.contains(Integer.valueOf(index))) {
+                index = nextIndex;
+                continue;
+            }
             // Every tester gets the same pinger and the same results map, and its index is its
             // position in the list; the third profile, for example, receives index 2.
             u3.w_2.u(coroutineScope, null, null, new DelayTester(this.pinger, profile, this.results, index, this.viewModel, null), 3);
             index = nextIndex;
+            // Stop walking the list once every selected position has been launched.
+            if (remaining > 0) {
+                remaining--;
+                if (remaining == 0) {
+                    break;
+                }
+            }
         }
         return V2.z_2.a;
     }
